The screen test feeds the microphone a single tone, a 0.5 sine at about 990.5 Hz, and reads the four readouts back. Because every check uses that one tone, a readout that ignored its input, or only worked at that level or frequency, could still pass. The tests should also check that the readouts follow the input. A second tone, quieter and at a clearly different frequency, should move the spectrum peak frequency, the peak level, and the level meter's peak and RMS readings to the matching values. The existing checks must stay exactly as strict as they are.

The class installs its sine source in a single `@Before` method, `startWithSine`. That method grants the record permission, sets a `ShadowAudioRecord` source that writes `AMPLITUDE * 32767 * sin(phase)` at `FREQUENCY`, builds `MainActivity`, and draws the decor view twelve times so the screen processes some audio. The two tests then parse the leading number of four `TextView`s and compare them with values derived from the same two constants.

The gap is that the input never varies. With amplitude 0.5 and bin 46, the expected values are 990.5 Hz, a peak of 20·log10(0.5) ≈ −6.02 dB, and an RMS of 20·log10(0.5/√2) ≈ −9.03 dB. Any display that happened to land on those numbers for this one tone passes. That includes a peak search stuck near one bin, or a level computation with a fixed offset that happens to be right at −6 dB. The test proves the screen can show one tone. It does not prove that the screen tracks the tone.

The fix is to make the tone a parameter of the setup and run a second scenario. I turn `startWithSine` into a plain method taking `amplitude` and `frequency`, and drop the `@Before` annotation and its import. The anonymous source captures the two parameters, which are effectively final, so it compiles as before. Each test then starts the activity with the tone it wants. The alternative would be a second test class, or a parameterized runner. A second class duplicates the whole setup. A parameterized runner would fight the Robolectric runner the class already uses. A parameterized setup method keeps everything in one place, in the file's existing style.

For the second tone I pick amplitude 0.1 at bin 93, which is 93·44100/2048 ≈ 2002.6 Hz. Keeping it on an exact bin of the 2048-point FFT matters for the same reason it does for bin 46. With no leakage between bins, the peak magnitude represents the true amplitude, so the existing 0.5 dB tolerance on `readoutPeakAmp` still applies. Bin 93 is about twice the first frequency, well outside the 22 Hz tolerance, so a peak readout stuck near 990 Hz fails. Amplitude 0.1 expects a peak of −20 dB and an RMS of 20·log10(0.1/√2) ≈ −23.01 dB. Both are about 14 dB below the first tone's values, so a fixed offset or a clamped meter shows up.

Quantisation stays harmless. 0.1·32767 is about 3277 counts, so rounding each sample to a short changes the level by a tiny fraction of a dB, far inside the 0.2 dB tolerance of the level checks. The twelve drawn frames are the same for both tones, and each test builds a fresh activity with its own `position` counter. The phase therefore starts at zero every time and no state leaks from one scenario to the other.

To avoid stating each check twice, I move the checks into two helpers, `assertSpectrum` and `assertLevels`. `assertSpectrum` takes the amplitude and frequency it should expect, `assertLevels` the amplitude, and each uses exactly the tolerances the tests use today: 22 Hz and 0.5 dB for the spectrum, 0.2 dB for peak and RMS. The original two tests call the setup with `AMPLITUDE` and `FREQUENCY` and then the helpers, so they check the same values with the same tolerances as before. No check is loosened. Two new tests, one for the spectrum and one for the level meter, run the quieter, higher tone through the same helpers.

The new constants sit next to the old ones, with a comment in the same form giving the bin and frequency. The existing `FREQUENCY` comment stays true. `readout` is unchanged.

What the tests pin down after this change: 990.5 Hz at 0.5 gives about 990.5, −6.0, −6.0 and −9.0. 2002.6 Hz at 0.1 gives about 2002.6, −20.0, −20.0 and −23.0. The four readouts therefore have to move with both the frequency and the level of the input, not just match one fixed case.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +24,21 @@
     static final double AMPLITUDE = 0.5;
     // bin 46 of the 2048-point FFT: 990.5 Hz
     static final double FREQUENCY = 46 * 44100.0 / 2048;
+    static final double QUIET_AMPLITUDE = 0.1;
+    // bin 93 of the 2048-point FFT: 2002.6 Hz
+    static final double HIGH_FREQUENCY = 93 * 44100.0 / 2048;
 
     MainActivity activity;
 
-    @Before
-    public void startWithSine() {
+    void startWithSine(double amplitude, double frequency) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         long[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    double phase = 2 * Math.PI * FREQUENCY * position[0]++ / 44100;
-                    data[offset + i] = (short) Math.round(AMPLITUDE * 32767 * Math.sin(phase));
+                    double phase = 2 * Math.PI * frequency * position[0]++ / 44100;
+                    data[offset + i] = (short) Math.round(amplitude * 32767 * Math.sin(phase));
                 }
                 return size;
             }
@@ -54,15 +55,37 @@
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString().split(" ")[0]);
     }
 
+    void assertSpectrum(double amplitude, double frequency) {
+        assertEquals(frequency, readout(R.id.readoutMaxPeak), 22);
+        assertEquals(20 * Math.log10(amplitude), readout(R.id.readoutPeakAmp), 0.5);
+    }
+
+    void assertLevels(double amplitude) {
+        assertEquals(20 * Math.log10(amplitude), readout(R.id.readoutAmp), 0.2);
+        assertEquals(20 * Math.log10(amplitude / Math.sqrt(2)), readout(R.id.readoutRMS), 0.2);
+    }
+
     @Test
     public void spectrumShowsPeakFrequencyAndLevel() {
-        assertEquals(FREQUENCY, readout(R.id.readoutMaxPeak), 22);
-        assertEquals(20 * Math.log10(AMPLITUDE), readout(R.id.readoutPeakAmp), 0.5);
+        startWithSine(AMPLITUDE, FREQUENCY);
+        assertSpectrum(AMPLITUDE, FREQUENCY);
+    }
+
+    @Test
+    public void spectrumFollowsAQuieterHigherTone() {
+        startWithSine(QUIET_AMPLITUDE, HIGH_FREQUENCY);
+        assertSpectrum(QUIET_AMPLITUDE, HIGH_FREQUENCY);
     }
 
     @Test
     public void levelMeterShowsPeakAndRms() {
-        assertEquals(20 * Math.log10(AMPLITUDE), readout(R.id.readoutAmp), 0.2);
-        assertEquals(20 * Math.log10(AMPLITUDE / Math.sqrt(2)), readout(R.id.readoutRMS), 0.2);
+        startWithSine(AMPLITUDE, FREQUENCY);
+        assertLevels(AMPLITUDE);
+    }
+
+    @Test
+    public void levelMeterFollowsAQuieterTone() {
+        startWithSine(QUIET_AMPLITUDE, HIGH_FREQUENCY);
+        assertLevels(QUIET_AMPLITUDE);
     }
 }
